When a global search reply carries more than one response, the resources screen shows only what the first response found. Any similar incidents or knowledge articles in the later responses are silently dropped, so the similar tickets and recommended knowledge lists can miss relevant items. Results from every response in the reply should be used, in the order the responses arrive. A ticket that an earlier response already returned should not be listed again. A reply that holds a single response should give exactly the lists it gives today.

Right now `onDataReceived` works out `hasResponse` from `data` being non-null and non-empty, and after that it reads only `data[0]`. It does this twice: once for the incidents that become `fragment.similarTickets`, and once for the knowledge articles that go into `knowledgeArticles`. The comment at the top of the method says so plainly ("Only data[0] is read"). The listener is typed for `GlobalSearchResponse[]`, so a reply can hold several responses, and every entry past the first is thrown away. That is the gap. Part of what the search produced never reaches the fragment.

The fix is to gather results across the whole array. Both categories need the same gathering, so I will write it once as a private static helper, `collectResults`. It takes the reply and a `TicketType` and returns an `ArrayList<Ticket>`. The two call sites then shrink to one line each. I thought about keeping the `hasResponse` flag and wrapping each existing block in a loop. That would copy the same loop and the same duplicate check into two places, and the knowledge block is already more verbose than it needs to be. With a single helper the two categories cannot drift apart. The fragment also keeps building a fresh `ArrayList` for the similar tickets, as it does today.

Duplicates need care. Separate responses can easily return the same ticket, and a merged list that shows it twice would look broken. However, I do not want to change what a one-response reply yields. Today a single response is copied exactly as it is, and that stays true. So the helper compares a ticket only against results that came from earlier responses. Before looping over a response, it notes `results.size()`, and it checks membership against `results.subList(0, earlierCount)`. A single response therefore passes through untouched, and later responses add only what is new. Equality is still whatever `contains` uses. The existing picked and checked filtering in this method already relies on that same equality, so I am not introducing a new notion of "same ticket".

Here is a concrete case. The reply is `[r1, r2]`. For incidents, `r1` returns `[I1, I2]` and `r2` returns `[I2, I3]`. Today `similarTickets` becomes `[I1, I2]`. With the helper it becomes `[I1, I2, I3]`. For knowledge, with picked `[A]`, `r1` returning `[A, B]` and `r2` returning `[B, C]`: today the list is `[A, B]` before the checked articles are appended. With the helper, `knowledgeArticles` is `[A, B, C]`. The loop that skips picked items then drops `A`, so the recommended list is `[A, B, C]`. Picked items stay first, then search articles in order, then checked articles not already present. The ordering described in the class comment holds.

Now the edge cases. A null `data` or an empty array yields empty lists, just as today, because the helper returns its empty list at once or loops over nothing. A null entry inside the array is skipped. Before, a null `data[0]` would have thrown. Skipping it is the only sensible choice once the array is read as a whole, because one missing response should not discard the others. I do not add any guard against `getResultsForCategory` itself returning null. The current code would fail there too, and I am not changing that behaviour here.

The rest of the method does not change. The loop over `knowledgeArticles` still skips picked items. The checked articles are still appended when missing, and the picked items are still added to the checked collection afterwards. The pending counter is still decremented before `rebuildSections`. `onError` stays the same.

A few smaller things have to follow. The class header comment currently says that a global search reply is turned into the two lists but not which responses are read, so it should say that every response is read in array order without repeats. The method comment about reading only `data[0]` becomes false and has to be rewritten. `Arrays` is no longer used once both `Arrays.asList` calls are gone, so its import goes. The fragment constructs this listener as `knowledgeSearchListener` with just itself as the argument. The constructor and the public `fragment` field stay as they are, so that construction keeps working.

One typing point needs checking. Assigning the helper's `ArrayList<Ticket>` to `fragment.similarTickets` assumes that field is declared as a list of `Ticket`. That is probably the case, because the existing diamond expression infers its element type from `Ticket[]` results. The for-each loop over `getResultsForCategory` needs an array or an `Iterable`, and the existing `addAll(Arrays.asList(...))` into an `ArrayList<Ticket>` would not compile if the method returned a collection of tickets, so its plural results must come as an array. So that part is safe.

A test should pin down three things. First, a single response comes through unchanged, including any repeats inside that one response. Second, a second response contributes only tickets the first did not return, in its own order. Third, a null entry in the array is skipped while the other entries are still used. The knowledge test should also confirm that picked items still lead the list and that the checked collection still gains the picked items.

@@ -1,6 +1,8 @@
 /*
  * Turns a global search reply into the resources fragment's similar tickets and recommended
- * knowledge list, then marks the request done and rebuilds the sections. Recommended knowledge is
+ * knowledge list, then marks the request done and rebuilds the sections. Every response in the
+ * reply is read in array order, and a result an earlier response already returned is not repeated.
+ * Recommended knowledge is
  * ordered as picked items first, then new search articles, then checked articles not yet present.
  * Afterward, the picked items are also added to the checked collection. Errors only decrement the
  * pending count and rebuild.
@@ -14,7 +16,6 @@
 import com.zaldetra.myitsm.fragments.ResourcesCommonFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ResourcesSearchListener extends DataListener<GlobalSearchResponse[]> {
     public final ResourcesCommonFragment fragment;
@@ -25,25 +26,16 @@
 
     @Override
     public void onDataReceived(GlobalSearchResponse[] data) {
-        // A null or empty response yields empty results. Only data[0] is read, both here and for the
-        // knowledge articles below. The similar tickets are the incidents the search asked for.
-        boolean hasResponse = data != null && data.length > 0;
-        if (hasResponse) {
-            fragment.similarTickets = new ArrayList<>(Arrays.asList(data[0]
-                    .getResultsForCategory(TicketType.INCIDENT)));
-        } else {
-            fragment.similarTickets = new ArrayList<>();
-        }
+        // A null or empty response yields empty results. Results of all responses are merged in
+        // array order, both here and for the knowledge articles below. The similar tickets are the
+        // incidents the search asked for.
+        fragment.similarTickets = collectResults(data, TicketType.INCIDENT);
 
         fragment.recommendedKnowledges = new ArrayList<Ticket>();
         // Picked items go first, and search articles that are already picked are skipped below, so
         // no picked item is added twice in this step.
         fragment.recommendedKnowledges.addAll(fragment.getPickedItems());
-        ArrayList<Ticket> knowledgeArticles = new ArrayList<>();
-        if (hasResponse) {
-            knowledgeArticles.addAll(Arrays.asList(data[0].getResultsForCategory(TicketType
-                    .KNOWLEDGE_ARTICLE)));
-        }
+        ArrayList<Ticket> knowledgeArticles = collectResults(data, TicketType.KNOWLEDGE_ARTICLE);
         for (Ticket article : knowledgeArticles) {
             // For example, picked [A] and search [A, B] give [A, B]; a checked [C] then gives [A,
             // B, C].
@@ -78,4 +70,29 @@
         fragment.rebuildSections();
         return false;
     }
+
+    /**
+     * Gathers the results of one category from every response in the reply, in array order. A
+     * ticket already returned by an earlier response is skipped, so a single response comes through
+     * unchanged. Null responses are ignored.
+     */
+    private static ArrayList<Ticket> collectResults(GlobalSearchResponse[] data, TicketType category) {
+        ArrayList<Ticket> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        for (GlobalSearchResponse response : data) {
+            if (response == null) {
+                continue;
+            }
+            // Only compare against earlier responses, not against this response's own results
+            int earlierCount = results.size();
+            for (Ticket ticket : response.getResultsForCategory(category)) {
+                if (!results.subList(0, earlierCount).contains(ticket)) {
+                    results.add(ticket);
+                }
+            }
+        }
+        return results;
+    }
 }
